Logging out from the settings screen can leave the app half signed out. If the user leaves the app while the Google sign-out is still running, the screen never reacts when it finishes. Firebase stays signed in even though the app already shows the user as logged out. On return, the loading spinner stays up for good. A tap on the logout or profile row during sign-out opens the main screen on top of the unfinished logout. Logout should clear every provider's local sign-in state right away and always finish, even if the screen was stopped in between.

Today `logout` first starts `customLoading` and then resets a list of Session fields, so local state reads as logged out. It then builds a `GoogleSignInClient`, fires the Facebook revocation and attaches a completion listener to `mGoogleSignInClient.signOut()`. Everything that matters afterwards happens inside that listener: dismissing `customLoading`, calling `mAuth.signOut()` when a Firebase user is present, and restarting `MainActivity` with NEW_TASK and CLEAR_TASK.

The listener is attached with `addOnCompleteListener(SettingsActivity.this, ...)`. That is the activity-scoped overload, and Play services removes such a listener automatically when the activity stops. So if the user presses Home or switches apps after tapping logout but before the Google task completes, the listener is gone. Nothing else ever reacts to the task's completion.

That causes three problems. First, Firebase is never signed out, because that call lives only in the dropped listener. Session already says logged out, but `FirebaseAuth.getCurrentUser()` stays non-null. Second, the loading dialog was started but only `onDestroy` or the listener dismisses it. When the user returns to the still-alive activity, the spinner sits there indefinitely. Third, there is no navigation at all, so the user stays on a settings screen whose state no longer matches the providers.

Facebook has a milder version of the same shape. `disconnectFromFacebook` logs `LoginManager` out only in the Graph request's response callback. The local Facebook token therefore stays stored until a network round trip finishes. If the process is killed before then, the next start finds a Facebook token while Session says nobody is signed in.

The rule I want is simple. Every sign-out that is purely local happens at the moment of the tap, alongside the Session reset. Only genuinely remote or asynchronous work is waited for. `FirebaseAuth.signOut` is synchronous and local, so it moves out of the listener and runs right after the Session reset, still guarded by `getCurrentUser() != null`. For Facebook, I capture `AccessToken.getCurrentAccessToken()` into a local and start the DELETE on `/me/permissions/` with that captured token. Then I call `LoginManager.getInstance().logOut()` immediately instead of in the callback. The request holds its own reference to the token, so clearing the current token does not disturb the revocation. The callback is no longer needed and can be null. Callers of the public `disconnectFromFacebook` keep the same signature. The one observable difference is that the local logout now happens before the response instead of after it, which the method's comment has to say.

For Google, I still want to wait, because `GoogleSignInClient.signOut` is asynchronous and the navigation should follow it. I also want to keep the activity-scoped listener. It is what stops the callback from calling `startActivity` and `finish` on an activity that is stopped or gone. The missing piece is picking the wait up again after a stop. I keep the pending task in a field, set when `logout` starts it and cleared when the logout completes. Attaching the listener moves into a small helper. `onStart` calls that helper whenever the field is non-null. A Play services task that has already completed calls a newly added listener straight away. So if the sign-out finished while the activity was stopped, returning to the screen dismisses the dialog and navigates at once. If it is still running, the re-attached listener waits for it as before.

I considered the unscoped `addOnCompleteListener(listener)` overload, which would survive `onStop`. But then the callback could launch `MainActivity` while the app is in the background, and it would hold the activity past its lifetime. Re-attaching in `onStart` keeps the existing lifecycle safety and only closes the gap.

The body that runs on completion moves into its own method. It clears the field, dismisses the dialog, builds the NEW_TASK and CLEAR_TASK intent and finishes. That way both the first attach and a re-attach share it. Because the listener is removed on stop and re-added only on start, it should fire once per attach. I still return early when the field is already null, so a second delivery can never start `MainActivity` twice.

There is also a window during sign-out that the field covers. Session already reports logged out while the Google task is pending. So a tap on `rlLogout` or `rlEditProfile` in that window takes the "not logged in" branch and opens a plain `MainActivity` on top of the unfinished logout, without the clearing flags. The loading dialog probably blocks most touches, but nothing in the handlers enforces it. Both handlers will return early while the pending task field is set. The `rlPrivacyPolicy` and back handlers do not look at the login state and stay as they are.

Here is a concrete run. The user is signed in through Google and Firebase, taps the logout row and presses Home half a second later, before the Google task finishes. Under the present lines, Session shows `getIsLoggedIn()` false and Firebase still has a current user. When the user comes back, the spinner is still showing and no navigation happens. Under the new lines, Firebase is signed out during the tap itself. On return, `onStart` sees the pending task and re-attaches. If the task has completed, the dialog is dismissed and `MainActivity` starts in a fresh task right there.

A second run is a signed-in Facebook user with no network. Today the Graph request fails and its callback still calls `logOut`, but only after the request gives up. Now `LoginManager` is logged out before the request is even sent.

Some edge cases stay as they are. If the activity is destroyed and recreated mid-logout, the field is lost with the old instance, and the new instance does not navigate. That recreation could come from a configuration change or the system reclaiming it. The state is still consistent, though: Session, Firebase and the local Facebook token are already cleared, and the new instance shows the logged-out label from `initConfig`. `onDestroy` still dismisses the dialog. A failed Google task still leads to navigation, because completion is what is awaited, not success.

The header comment at the top of the class currently says logout waits for Google before signing out of Firebase. That becomes false and needs rewording. So does the inline comment in `logout` about Facebook revocation, and the javadoc on `disconnectFromFacebook`.

A test should pin down several things. Tapping logout leaves `FirebaseAuth.getCurrentUser()` null and the Facebook current access token null before the Google task completes. Completing the Google task while the activity is stopped, then starting it again, dismisses the dialog and starts `MainActivity` exactly once with NEW_TASK and CLEAR_TASK. Taps on the logout and profile rows while the task is pending start no activity.

@@ -4,8 +4,9 @@
  * provider. initConfig wires the click handlers after the binding is inflated, and the Session
  * login flag decides whether a row opens its screen or sends the user to MainActivity. A folder
  * pick comes back through onActivityResult, which updates both the label and the Session. Logout
- * clears Session fields and revokes Facebook, then waits for Google sign-out before signing out of
- * Firebase and restarting MainActivity in a fresh task.
+ * clears Session fields and signs out of Firebase and Facebook locally at once, then waits for
+ * Google sign-out, picking the wait up again in onStart if the activity was stopped meanwhile,
+ * before restarting MainActivity in a fresh task.
  */
 package calvetec.pdf.converter.ui;
 
@@ -63,6 +64,11 @@
     private String default_dir;
     private GoogleSignInClient mGoogleSignInClient;
     private FirebaseAuth mAuth;
+    /**
+     * Google sign-out started by logout, or null when no logout is in progress. Kept as a field so
+     * onStart can wait for it again after the activity was stopped mid sign-out.
+     */
+    private Task<Void> googleSignOutTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,16 @@
         settingsBinding = ActivitySettingsBinding.inflate(getLayoutInflater());
         setContentView(settingsBinding.getRoot());
         initConfig();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The activity-scoped completion listener from logout is removed when the activity stops,
+        // so a sign-out still pending, or one that finished while stopped, is picked up again here.
+        if (googleSignOutTask != null) {
+            awaitGoogleSignOut();
+        }
     }
 
     private void initConfig() {
@@ -88,7 +104,12 @@
             settingsBinding.tvLogout.setText("Login");
         }
         // The login flag is read at click time rather than once here.
+        // While a sign-out is pending, Session already reads as logged out, so these rows ignore
+        // taps instead of opening MainActivity on top of the unfinished logout.
         settingsBinding.rlEditProfile.setOnClickListener(view -> {
+            if (googleSignOutTask != null) {
+                return;
+            }
             if (session.getIsLoggedIn()) {
                 startActivity(new Intent(SettingsActivity.this, EditProfileActivity.class));
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -101,6 +122,9 @@
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         });
         settingsBinding.rlLogout.setOnClickListener(view -> {
+            if (googleSignOutTask != null) {
+                return;
+            }
             if (session.getIsLoggedIn()) {
                 logout();
             } else {
@@ -183,50 +207,77 @@
         session.setIsFirstTime(true);
         session.setIsSubscriber(false);
         session.setShowRating(1);
+        // Firebase sign-out is local and synchronous, so it happens right away instead of after
+        // the Google task; a completion that never arrives can then no longer leave Firebase
+        // signed in while Session says logged out.
+        mAuth = FirebaseAuth.getInstance();
+        if (mAuth.getCurrentUser() != null) {
+            mAuth.signOut();
+        }
         // A new GoogleSignInClient with the default options plus email is built here just to call
         // signOut on it.
-        mAuth = FirebaseAuth.getInstance();
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build();
         mGoogleSignInClient = GoogleSignIn.getClient(SettingsActivity.this, gso);
-        // Facebook revocation runs asynchronously and is not awaited; only the Google sign-out
-        // gates the navigation below.
+        // Facebook is logged out locally at once; only its remote revocation runs asynchronously
+        // and is not awaited. The Google sign-out alone gates the navigation in finishLogout.
         disconnectFromFacebook();
-        mGoogleSignInClient.signOut().addOnCompleteListener(SettingsActivity.this, new OnCompleteListener<Void>() {
+        googleSignOutTask = mGoogleSignInClient.signOut();
+        awaitGoogleSignOut();
+    }
+
+    /**
+     * Attaches the activity-scoped completion listener to the pending Google sign-out. The
+     * listener is dropped when the activity stops, so onStart calls this again; a task that has
+     * already completed calls a newly attached listener straight away.
+     */
+    private void awaitGoogleSignOut() {
+        googleSignOutTask.addOnCompleteListener(SettingsActivity.this, new OnCompleteListener<Void>() {
             // Runs whether the Google task succeeded or failed, so the user leaves this screen
             // either way.
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                customLoading.dismissDialog();
-                if (mAuth.getCurrentUser() != null) {
-                    mAuth.signOut();
-                }
-                Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
-                // NEW_TASK with CLEAR_TASK drops every activity in the task, so Back cannot return
-                // to screens opened while signed in.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            }
-        });
-    }
-
-    /**
-     * Sends a DELETE to the Graph API /me/permissions/ edge, which revokes the app's permissions,
-     * then logs LoginManager out in the response callback. Returns at once when there is no
-     * current access token.
+                finishLogout();
+            }
+        });
+    }
+
+    private void finishLogout() {
+        // The pending task is cleared on the first completion, so a repeated delivery cannot start
+        // MainActivity twice.
+        if (googleSignOutTask == null) {
+            return;
+        }
+        googleSignOutTask = null;
+        customLoading.dismissDialog();
+        Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK drops every activity in the task, so Back cannot return
+        // to screens opened while signed in.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Sends a DELETE to the Graph API /me/permissions/ edge with the current access token, which
+     * revokes the app's permissions, and logs LoginManager out right away without waiting for the
+     * response. Returns at once when there is no current access token.
      */
     public void disconnectFromFacebook() {
-        if (AccessToken.getCurrentAccessToken() == null) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
             return;
         }
         new GraphRequest(
-                AccessToken.getCurrentAccessToken(),
+                accessToken,
                 "/me/permissions/",
                 null,
                 HttpMethod.DELETE,
-                response -> LoginManager.getInstance().logOut()).executeAsync();
+                null).executeAsync();
+        // The request keeps its own reference to the token captured above, so clearing the
+        // current token here does not affect the revocation.
+        LoginManager.getInstance().logOut();
     }
 
     @Override
